Right now, when the deregistration request fails, for example on a flaky connection, the screen only shows a toast. To try again the user has to tap the deregister button and go through both confirmation reminders a second time. They have already confirmed twice, so this is tedious.

After a failure, the user should be able to resend the same deregistration straight away. They should still be free to back out, and they should still see the error message. Resending should stop being offered after a couple of failures in a row, so a request that keeps failing does not trap the user in a loop.

Today the confirmation flow has two stages. The first is a two-button reminder built with `RemindDialogBuild`, which proceeds through `setOnCancelListener`. The second is a `RemindUnregisterDialog`, whose `setOnMyClickListener` calls `loginOffRequest()`. That method shows the loading dialog and subscribes to `DataManager.loginOff()`, bound to the lifecycle. On error it closes the loading dialog and calls `ToastUtil.showToast(throwable)`, and nothing else happens. The only way back to `loginOffRequest()` is the click on the `tvLoginOff` view, which rebuilds both dialogs from scratch.

So the gap is in the error branch. The user's intent is already settled by two explicit confirmations, yet a transient failure throws that intent away. I want the error branch to offer a direct resend that skips the confirmations already given. I also want it to keep the toast, because the toast is the only place the failure reason reaches the user.

I could extend `RemindUnregisterDialog` with a retry mode, or reuse it as the retry prompt. But that dialog is built elsewhere. It also asks for focus and the soft keyboard, which suggests it collects some input. Reopening it for a retry would probably ask for that input again, which is exactly the repetition I am removing. The simpler reminder from `RemindDialogBuild` already does a two-button yes/no question, and the file already uses it with a fixed chain: `setConfirm`, `setCancel`, `setContent`, `setConfirmHighLight(true)`, `setOnCancelListener`, `buildDouble().show()`. I will build the retry prompt with exactly that chain so I call nothing the file does not already call the same way.

That chain carries the reversed-roles quirk noted in `initView`. The highlighted confirm button declines and the cancel button proceeds, and the only listener wired in the existing code is the cancel listener. I keep the same convention on purpose. The highlighted button reads "暂不注销" and simply dismisses. The cancel button reads "重新提交" and its listener calls `loginOffRequest()` again. This keeps the look and placement consistent with the first reminder the user just saw: the safe choice is highlighted and in the same spot. I will put a short comment on the new helper explaining the reversal, as the existing code does, so nobody "fixes" it.

Next, the number of retries. If the server keeps rejecting the request, the user should not be offered another resend forever. I add a constant `MAX_RETRY_COUNT` set to 2 and an instance counter `mFailedCount`. Each error increments the counter. While the counter is at most `MAX_RETRY_COUNT`, the retry prompt appears after the toast; beyond that, only the toast shows, as today.

The counter has to start over whenever the user confirms afresh. The natural reset point is the `RemindUnregisterDialog` click listener: right before it calls `loginOffRequest()`, it sets `mFailedCount` to zero. Retries launched from the retry prompt call `loginOffRequest()` directly and do not reset, so the count accumulates across one chain of attempts. A new run through both confirmations gets a fresh budget.

Walking through an example shows the difference. Suppose every request fails. Today the first failure shows a toast and the flow ends there. With the new lines, the first failure sets `mFailedCount` to 1; since 1 ≤ 2, the toast shows and the retry prompt opens. Tapping "重新提交" sends a second request. It fails, the counter becomes 2, 2 ≤ 2, so the toast and the prompt appear again. A third request fails, the counter becomes 3, and only the toast shows. At most three requests go out per confirmation, matching the current end state after the budget runs out.

The second example is a success on retry. The first attempt fails and the counter goes to 1, so the prompt opens. The user resends, and `onSuccess` runs unchanged: it closes the loading dialog, registers the `AppNative.loginOff()` callback with `CocosManager`, sets `RESULT_OK` and finishes. The caller launches this screen with `PageUtil.launchActivity(..., ACCOUNT_LOGIN_OFF)` and presumably checks the result code. It gets `RESULT_OK` exactly as it would after a first-try success. On giving up, nothing is set, just as today.

Lifecycle is the edge case. The request is composed with `bindToLifecycle()`, so a destroyed screen will probably not receive `onError` at all. There is still a window where the activity is finishing but not yet destroyed, for example after a back press. Opening a dialog then would be pointless or could leak the window. So I only show the retry prompt when `isFinishing()` is false. The toast is unaffected by that check because it does not depend on the activity window. I also update the comment in `loginOffRequest` so it mentions that the retry prompt relies on the same lifecycle binding.

Order inside `onError` matters. `closeLoadingDialog()` still runs first, then the toast, then the prompt. The loading dialog must be gone before the reminder appears, otherwise the two would stack. `loginOffRequest()` itself calls `showLoadingDialog()` again on retry, so that pairing is preserved. The header comment at the top of the file says "On error a toast shows and the screen stays". It becomes false once a resend is offered, so I rewrite that sentence to describe the new behaviour and the limit.

I considered putting the retry inside the `CSubscriber` with an Rx retry operator. That would resend silently without asking, which is not acceptable for an irreversible action like account deletion. Each resend should be a deliberate tap. An explicit prompt also keeps the error visible between attempts.

A test should pin down these behaviours:
- Consecutive failures produce exactly `MAX_RETRY_COUNT` retry prompts before falling back to the toast alone.
- Confirming through `RemindUnregisterDialog` again restores the full budget.
- Choosing the highlighted button on the retry prompt sends nothing.
- A success after a retry still sets `RESULT_OK` and finishes.
- No prompt is shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Runs the account deregistration screen. Tapping the deregister button opens a two-button
  * reminder, then a RemindUnregisterDialog, and only that second dialog's click sends
  * DataManager.loginOff. On success the native side is notified through a CocosManager callback and
- * the screen finishes with RESULT_OK. On error a toast shows and the screen stays.
+ * the screen finishes with RESULT_OK. On error a toast shows and, up to MAX_RETRY_COUNT times in a
+ * row, a reminder offers to resend the request without going through both confirmations again.
+ * Once that budget is used up only the toast shows and the screen stays.
  */
 package com.soldalin.molitt.ui.login;
 
@@ -27,6 +29,12 @@
 import com.soldalin.molitt.util.ToastUtil;
 
 public class LoginOffActivity extends BaseActivity {
+
+    /** How many times a failed deregistration may be resent from the retry reminder. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Failures in the current chain of attempts; reset whenever the user confirms anew. */
+    private int mFailedCount;
 
     @Override
     protected void initTitleBar(TitleBarBuild builder) {
@@ -53,6 +61,9 @@
                     .setOnCancelListener(v -> {
                         RemindUnregisterDialog messageDialog = new RemindUnregisterDialog(this);
                         messageDialog.setOnMyClickListener(() -> {
+                            // A fresh confirmation starts a new chain of attempts with the full
+                            // retry budget.
+                            mFailedCount = 0;
                             loginOffRequest();
                         });
                         messageDialog.show();
@@ -72,14 +83,21 @@
 
     private void loginOffRequest(){
         showLoadingDialog();
-        // The request is bound to this screen's lifecycle, and the loading dialog closes on both
-        // outcomes before anything else runs.
+        // The request is bound to this screen's lifecycle, so neither outcome, including the retry
+        // reminder, runs once the screen is gone. The loading dialog closes on both outcomes before
+        // anything else runs.
         DataManager.loginOff().compose(bindToLifecycle()).subscribe(new CSubscriber<Response<Object>>() {
 
             @Override
             public void onError(ErrorThrowable throwable) {
                 closeLoadingDialog();
                 ToastUtil.showToast(throwable);
+                mFailedCount++;
+                // The user already confirmed twice, so offer a direct resend while the budget
+                // lasts. A finishing screen gets only the toast.
+                if (mFailedCount <= MAX_RETRY_COUNT && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -94,6 +112,18 @@
         });
     }
 
+    private void showRetryDialog() {
+        // Same reversed roles as the first reminder: the highlighted confirm button gives up, and
+        // the cancel button resends the request without asking for confirmation again.
+        RemindDialogBuild.create(this)
+                .setConfirm("暂不注销")
+                .setCancel("重新提交")
+                .setContent("注销请求未能完成，是否重新提交注销申请？")
+                .setConfirmHighLight(true)
+                .setOnCancelListener(v -> loginOffRequest())
+                .buildDouble().show();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
